Several screen tests look only at the icon's description, so they still pass when the screen sends the wrong action to the listening service. The quick double tap, the screen recreated after a stop, and the choice of a song should each also be checked against the service starts the screen really makes. A dropped tap must send nothing, and neither the recreated screen nor the song list may turn listening on. The quick double tap should also be covered when listening is already on. Otherwise the app could listen while its icon says off.

The weakness is the same in three tests. `aQuickSecondTapIsDropped`, the last part of `tappingTheIconAgainStopsListeningForGood` and the song choice in `theSongListReturnsToTheMainScreen` all end by comparing `contentDescription` with "on" or "off". That string says what the icon shows, not what the screen asked `MyClapService` to do. The two can disagree, and a disagreement is the kind of fault these tests should catch.

The means to check it are already there. `startedActions()` drains `nextStartedService` and returns the action of every queued start as a list. The double tap and song tests never call it, and the recreate test does not call it after `controller.recreate()`. I can therefore read the queue at those points without any new machinery in the base class.

Take the double tap as an example. Suppose the debounce guards only the icon, so two clicks flip it once but send two starts. Today the test sees "on" after `idle(600)` and passes. With the queue compared to `listOf(MyClapService.actionStart())`, the actual list holds that action twice and the test fails. When the second click is really dropped, the list holds one start and the test passes. The third click gets the same treatment: after it the icon is "off", and the queue must hold exactly one stop.

An exact list only works if the queue is empty when the clicks begin. Opening the screen probably sends an action of its own, so the double tap test has to call `startedActions()` right after `launch()` and ignore the result. For the third click I keep the immediate check that the icon is "off", because the comment there promises that the icon flips back at once. I call `idle(600)` only after that check and before reading the queue, so a service start posted to the main looper also counts without weakening the timing of the icon check.

The existing test begins with listening off, so its dropped click is one that would have stopped listening. The opposite case matters more to a user: with listening on, a double tap that is handled twice turns listening off and straight on again. I want a separate test that runs the service with `actionStart()` first, checks that the icon is "on", clicks twice, and expects "off", a single stop in the queue and `isServiceEnabled()` false. If both clicks were handled, the icon would read "on" and the queue would hold a stop followed by a start.

For the recreated screen and the song choice I do not want an exact list. A screen that comes up with listening off may well send a stop again, and returning from the list may or may not do the same. Neither is a fault, and pinning the number of stops would tie these tests to how the screens are built. What must not happen is a start, so a small helper drains the queue and fails if `actionStart()` is among the actions. Its failure message includes the whole list, so a failure shows what was sent.

In the song test I deliberately do not clear the queue before the choice. The helper then covers everything sent since the screen opened, including the tap on `R.id.button` that shows the list. If choosing a song sent a start while the icon stayed "off", today's check would pass and the new one would fail. In the recreate test the queue was already emptied by the comparison with the stop action just before, so a start found afterwards can only come from the recreated screen.

Both of these places also assert that `MyClapService.isServiceEnabled()` is false. The queue shows what was requested, while this flag shows the state the service reports, and a screen could change one without the other. All existing assertions stay as they are, and no production code has to change. If one of the stricter checks fails, the screen's behaviour should be examined before the test is relaxed.

@@ -32,6 +32,15 @@
      * starts.
      */
     private fun startedActions() = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+
+    /**
+     * Drains the queue too, and fails if a start is in it. Stops are allowed, since a screen that
+     * opens while listening is off may send one.
+     */
+    private fun assertNoStartSent() {
+        val actions = startedActions()
+        assertFalse("a start was sent: $actions", MyClapService.actionStart() in actions)
+    }
 
     @Test
     fun theMainScreenOpensOff() {
@@ -78,11 +87,15 @@
         // stored.
         controller.recreate()
         assertEquals("off", controller.get().view<ImageView>(R.id.imageView).contentDescription)
+        // The new screen must not turn listening on again behind an icon that shows off.
+        assertNoStartSent()
+        assertFalse(MyClapService.isServiceEnabled())
     }
 
     @Test
     fun aQuickSecondTapIsDropped() {
         val screen = launch().get()
+        startedActions()
         val icon = screen.view<ImageView>(R.id.imageView)
         icon.performClick()
         // This click falls within the debounce delay and is dropped, so the icon flips only once,
@@ -90,9 +103,30 @@
         icon.performClick()
         idle(600)
         assertEquals("on", icon.contentDescription)
+        // The dropped click sends nothing to the service either.
+        assertEquals(listOf(MyClapService.actionStart()), startedActions())
         // After 600 ms a click goes through again and flips the icon back at once.
         icon.performClick()
         assertEquals("off", icon.contentDescription)
+        idle(600)
+        assertEquals(listOf(MyClapService.actionStop()), startedActions())
+    }
+
+    @Test
+    fun aQuickSecondTapWhileListeningIsDropped() {
+        // Listening is on before the screen opens, so the first click stops it.
+        runService(MyClapService.actionStart())
+        val screen = launch().get()
+        startedActions()
+        val icon = screen.view<ImageView>(R.id.imageView)
+        assertEquals("on", icon.contentDescription)
+        icon.performClick()
+        // If this click were handled, it would turn listening on again right after the stop.
+        icon.performClick()
+        idle(600)
+        assertEquals("off", icon.contentDescription)
+        assertEquals(listOf(MyClapService.actionStop()), startedActions())
+        assertFalse(MyClapService.isServiceEnabled())
     }
 
     @Test
@@ -107,6 +141,9 @@
         list.getChildAt(2).performClick()
         idle(600)
         assertEquals("off", screen.view<ImageView>(R.id.imageView).contentDescription)
+        // Covers everything sent since the screen opened, including the tap that showed the list.
+        assertNoStartSent()
+        assertFalse(MyClapService.isServiceEnabled())
         screen.tap(R.id.button)
         // childCount shows that all six rows are laid out again after returning.
         assertEquals(6, screen.view<RecyclerView>(R.id.recyclerView).childCount)
